When the docking-EDC check fails, the caller often gets an incomplete or empty explanation. If the server rejects the request with several errors, only the first one reaches the callback and the rest are lost. If that first error has no text, or a network failure carries no message, the callback receives nothing readable at all. Failure reports should carry every message the server sent, in the server's order, along with the first error's code as before. Whenever there is no usable text, callers should get the localized "request failed" message instead of a blank or null.

Today a transport failure reaches `onError(Throwable e)` and is forwarded as `callBack.onError(e.getMessage())`. A reply that is not successful goes down the `else` branch of `onNext`. That branch forwards only `errors.get(0).getMessage()` and `errors.get(0).getCode()`, and it falls back to `R.string.request_failed` only when the list is null or empty. Two gaps follow from this. Any error after the first is dropped. And a null or blank message, whether on the first tenant error or on the exception, goes to the callback as it is. `Throwable.getMessage()` returns null for many exceptions that have no detail text, so a null message is a real case.

I want failure reports to be complete and never blank. For a failed reply, the callback should get every non-blank error message in the order the server sent them, joined with line breaks. It should still get the code of `errors.get(0)`, because the code slot can carry only one value, and the first error is what callers use today. If no readable message remains, the message becomes the localized request_failed text, still paired with the first error's code. Transport errors with a null or whitespace-only message get the same fallback.

Here is an example. Say the errors are [A with message "Site not found", B with message "Study closed"]. At present the callback receives "Site not found" and A's code. With the change it receives "Site not found\nStudy closed" and A's code. Now say the list has one error whose message is null. At present that is `onError(null, code)`. With the change it becomes the request_failed string with that same code. An exception whose message is null goes from `onError(null)` to `onError(<request_failed text>)`.

I put the joining into a small private static helper, `joinErrorMessages`, next to the subscription code. I also add a `requestFailedMessage()` helper, because three paths now need the localized fallback and repeating `Application.getInstances().getString(R.string.request_failed)` three times is noisy. The separator becomes a private constant so it is written in one place. The code itself suggests another option: keep forwarding only the first error and walk the list to find the first non-blank message. That still hides the other errors, and showing those is the point of the change. I could also forward all codes, but `RequestCallBack.onError` takes a single code and I must not change that interface. Joining the messages and keeping the first code fits within the existing callback.

Edge cases. Blank messages are skipped in the join, so [A "x", B "", C "y"] gives "x\ny" with no empty line in the middle. Null entries in the list are skipped in the join too. The code still comes from `errors.get(0)`, as it does now, so a null first entry behaves as before. The messages are appended untrimmed. Trimming is used only to decide whether a message is blank, so the text the server sent reaches the caller unchanged. A single error with a non-blank message gives exactly the same call as today, so the common path stays the same for every caller.

The successful path is untouched: `isSuccess()` still hands the entity straight to `success()`. The presenter calls `getIsDockingEdc(this, visitId, formCode)` through the same signature, and that keeps compiling and behaving the same on success. `onCompleted` stays empty.

Some comments become false and need mending. The block comment inside the `else` branch says only `errors.get(0)` is forwarded and that [A, B] yields A's message. Both statements change, so it must describe the join, the skipped blanks and the fallback. The comment in `onError` needs a sentence about the fallback for a missing exception message. The file header says failed replies and transport errors go to onError. That is still true, but it should say what they now carry.

Whatever displays these messages probably shows them in a dialog or toast. Multi-line text is fine there, but it is worth checking later that no caller compares the message against a fixed string. Nothing in the request itself changes, so no server contract is affected.

A test should pin down several things. A two-error reply yields both messages joined by "\n" with the first code. A reply whose messages are all blank yields request_failed with the first code. A null or empty error list still yields request_failed with no code. An exception with a null message yields request_failed. An exception with a real message passes that message through unchanged.

@@ -3,7 +3,9 @@
  * RequestCallBack. getIsDockingEdc sends siteId and studyId through the RetrofitManager for
  * HostType.DOCKING_EDC and subscribes an Observer to the request. onNext passes a successful
  * BaseErrorEntity to success(), and the caller reads the answer from that entity. Failed replies
- * and transport errors go to onError. The Subscription is returned for cancellation.
+ * go to onError with every server error message joined and the first error's code; transport
+ * errors go to onError with their message. Both fall back to the localized request_failed text
+ * when there is nothing readable. The Subscription is returned for cancellation.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -30,6 +32,9 @@
 
 public class DockingEdcInteractorImpl implements DockingEdcInteractor<BaseErrorEntity> {
 
+    // Placed between the messages of a reply that carries several errors.
+    private static final String ERROR_SEPARATOR = "\n";
+
     @Inject
     public DockingEdcInteractorImpl() {
     }
@@ -53,8 +58,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures without a reply pass only the exception message, and no code is
-                        // sent.
-                        callBack.onError(e.getMessage());
+                        // sent. An exception without a message falls back to request_failed.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = requestFailedMessage();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -62,20 +71,49 @@
                         if (baseErrorEntity.isSuccess()) {
                             callBack.success(baseErrorEntity);
                         } else {
-                            // Only errors.get(0) is forwarded. For errors [A, B], the callback
-                            // receives A's message and code. A null or empty list produces the
-                            // localized request_failed message.
+                            // Every error message is forwarded, joined by line breaks in the order
+                            // the server sent them, together with the code of errors.get(0). For
+                            // errors [A, B], the callback receives "A\nB" and A's code. Blank
+                            // messages are skipped; if nothing readable remains, or the list is
+                            // null or empty, the localized request_failed message is used.
                             ArrayList<TenantError> errors = baseErrorEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
+                                String message = joinErrorMessages(errors);
+                                if (message.length() == 0) {
+                                    message = requestFailedMessage();
+                                }
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string
-                                        .request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
 
                     }
                 });
     }
+
+    /**
+     * 拼接服务端返回的全部错误信息
+     */
+    private static String joinErrorMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            if (error == null) {
+                continue;
+            }
+            String message = error.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
